When the server's product, promoter or retailer data contains a single bad entry, the app loses everything. A missing ':', a non-numeric retailer id or an id list shorter than its name list is enough. The receipt and self-help screens then get no SroItems at all, or only the result of an earlier info element. Callers should be able to opt in to a tolerant mode. In that mode the bad entries are left out and every well-formed one is kept, and the caller can learn how many were dropped. The default behaviour must stay exactly as it is today.

CheckValidationAction builds all three lists of an SroItems in a single pass. Products come from p3 and p4, promoters from p9 and p8, and retailers from p6 and p7. Each loop body splits the entry on ':' and takes the same-index entry from the paired id list. For products and retailers it also splits both halves on ','. Any of these steps can throw. A shorter id list gives IndexOutOfBoundsException from get. A name entry without ':' gives ArrayIndexOutOfBoundsException on p[1]. A retailer or outlet id that is not a number gives NumberFormatException. More category names than ids overruns split2. None of this is caught locally. It unwinds through CheckValidationAction into the empty catch in getTaskResultAction.

That catch throws away everything. The items variable in getTaskResultAction is assigned only after CheckValidationAction returns. So one malformed retailer at the end of p6 discards every product, every promoter and every other retailer of that info element. With a single info element the caller gets null. The receipt and self-help screens both call get() and hand the string to getTaskResultAction. They then work with whatever SroItems comes back, so in practice they probably show nothing selectable.

I want an opt-in tolerant mode rather than a change of default. Today's strict behaviour is what both screens rely on, and a caller may well prefer "nothing" to "a silently shortened list". The switch is a boolean field, skipMalformedEntries, false by default. It gets a public setter, setSkipMalformedEntries, which returns the task so it chains after the constructor. I also add getSkippedEntryCount, so a caller that turns the mode on can still tell that the data was incomplete. The switch is read only in getTaskResultAction, on the caller's thread after get() returns, so it does not interact with doInBackground. The request body sent to the server does not change.

The cleanest way to make one entry fail on its own is to move each loop body into its own method: buildProduct, buildPromoter and buildRetailer. The loop keeps the index bookkeeping and the try/catch. Each builder returns a finished object, and the loop adds it only on success. A half-built MainProduct or Retailer therefore never reaches the list. This already matches the current bodies, which call add only as their last step. The alternative would be to indent each existing body inside a try block. That keeps an even longer body in an already long method and mixes the skip logic with the parsing. It would also make the three near-identical catch blocks harder to see as one rule.

In the catch, strict mode simply rethrows the RuntimeException. The exception therefore still reaches getTaskResultAction with the same type, and the result is exactly what it is today. Tolerant mode increments a local skipped counter and writes a Log.w line that names the list and the index. The loop index is incremented after the try/catch, whatever the outcome. That keeps later entries paired with the right id entry. Without it, one skip would shift every following pair.

Evaluation order matters for keeping strict mode byte-for-byte the same, including its debug logging. The current product and retailer bodies split the name entry and set the name before calling get on the id list. The promoter and retailer bodies write their Log.d "name" lines before that get. If I passed ids.get(index) as an argument, the get would run before the builder starts. Then a short id list would no longer produce the name log line it produces today. So each builder takes the id list and the index and calls get itself, at the same point the current code does.

The count needs care because getTaskResultAction can call CheckValidationAction once per info element, and each call replaces the previous result. I keep the counter local to CheckValidationAction and copy it into skippedEntryCount only after new SroItems(...) has been built. getTaskResultAction resets the field to 0 before parsing. As a result the count always describes the SroItems that is actually returned. It is 0 when the result is null. When a later element fails in strict mode, or fails outside the entry loops, the count keeps the value from the element whose items are returned. In strict mode the count is always 0, because any failure rethrows before the copy.

Here is an example, assuming the module's pattern functions pass these values through unchanged, which is probably how they behave for plain text. Take p3 = "Phones:Basic,Smart*Tabs*" and p4 = "12:3,4*13:5*". Today the second product entry "Tabs" has no ':', so p[1] throws ArrayIndexOutOfBoundsException and getTaskResultAction returns null for a single info element. In tolerant mode the products list becomes the "Category" header plus Phones, with id "12" and categories (3, Basic) and (4, Smart). The Tabs entry is logged and skipped. The promoter and retailer lists are built in full, and getSkippedEntryCount returns 1.

Here is a second example. Take p6 = "Mall:North,East*Shop:West*" and p7 = "7:21,22*". Today the second retailer's retailerId.get(1) throws IndexOutOfBoundsException and the result is null. In tolerant mode the retailers are the "Select Retailer" placeholder and Mall, with id 7 and outlets (21, North) and (22, East). Shop is skipped, and the count is 1. Both tolerant results are easy to check by hand from the splitting rules in the builders.

The placeholder rows are built before the loops and outside any try block. The "Category" header product, the "Select Promoter" entry and the "Select Retailer" entry with its outlet therefore always stay at index 0 in tolerant mode, even when every real entry is skipped. Callers that offset by one keep working.

Some failures stay fatal in both modes, and that is intended. getListOfItem and the splittingarraypattern calls run before the loops, so a broken p-value as a whole still fails the element. Tolerant mode is about individual entries, not about unreadable fields. I catch RuntimeException and not Exception, because the builders throw nothing checked. A narrower catch would have to name three or four types.

Several comments have to change. The CheckValidationAction javadoc says both index exceptions reach the catch in getTaskResultAction, which is now true only in strict mode. The getTaskResultAction javadoc should mention that tolerant mode keeps the element and leaves out the bad entries. The existing comments about TextUtils.split and the shared p5 quantity list move with their code into buildProduct. The retailer comment above the loop stays where it is and remains accurate, because the parseInt calls still throw inside buildRetailer.

A test should pin down several things. With the switch off, the two examples above must still give null from getTaskResultAction, and getSkippedEntryCount must be 0. With it on, they must give the lists described above, with count 1. An id list shorter than its name list should skip every unmatched trailing entry, each counted once, and must not shift the pairing of earlier entries. A second call to getTaskResultAction on a clean response must reset the count to 0. A response with two info elements, where only the first has a bad entry, should report 0, because the second element's items are the ones returned.

Nothing that existing callers use changes. The constructor, get() and getTaskResultAction keep their signatures. The default path produces the same objects, the same exceptions and the same log lines as before. The new public members are additions only.

@@ -79,6 +79,17 @@
 
     private List<MainProduct> sroDetails;
 
+    /**
+     * When true, a product, promoter or retailer entry that cannot be built is logged, counted and
+     * left out instead of failing the whole info element. Off by default.
+     */
+    private boolean skipMalformedEntries = false;
+    /**
+     * Entries left out of the SroItems last returned by getTaskResultAction. Always 0 while
+     * skipMalformedEntries is off.
+     */
+    private int skippedEntryCount = 0;
+
     public SroItemsAsyncTask(String countryIndex, String merchantId, String programId) {
         // Captured when the task is built, not when the request is sent. The pattern gives
         // day-month-year, a 24-hour hour and minute, then the AM/PM marker.
@@ -86,6 +97,23 @@
         this.countryIndex = countryIndex;
         this.merchantId = merchantId;
         this.programId = programId;
+    }
+
+    /**
+     * Makes getTaskResultAction leave out malformed product, promoter and retailer entries instead
+     * of dropping the whole info element. Returns this task so the call can follow the constructor.
+     */
+    public SroItemsAsyncTask setSkipMalformedEntries(boolean skipMalformedEntries) {
+        this.skipMalformedEntries = skipMalformedEntries;
+        return this;
+    }
+
+    /**
+     * How many entries were left out of the SroItems that the last getTaskResultAction call
+     * returned. Reset to 0 at the start of each call.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntryCount;
     }
 
     @Override
@@ -186,11 +214,13 @@
      * The response is parsed as XML, and the nine p values of each info element are built into an
      * SroItems. With several info elements, each one replaces the one before. Any exception is
      * swallowed, which leaves the result of the last element that was fully built, or null. A null
-     * response also returns null.
+     * response also returns null. With setSkipMalformedEntries(true), a bad product, promoter or
+     * retailer entry is left out and the rest of the element is kept.
      */
     public SroItems getTaskResultAction(String result) {
 
         SroItems items = null;
+        skippedEntryCount = 0;
 
         if (result != null) {
             try {
@@ -232,8 +262,9 @@
      * Expects the nine values p1 to p9 in order. p1 and p2 are passed through
      * splittingarraypattern but their results are not used. Lists that are paired by index must
      * have matching lengths. A shorter id list throws IndexOutOfBoundsException, and an entry
-     * without ':' throws ArrayIndexOutOfBoundsException. Both reach the catch in
-     * getTaskResultAction.
+     * without ':' throws ArrayIndexOutOfBoundsException. Unless skipMalformedEntries is on, both
+     * reach the catch in getTaskResultAction. With it on, the failing entry is logged, counted and
+     * left out, and the placeholder rows stay at index 0.
      */
     private SroItems CheckValidationAction(ArrayList<String> result) {
 
@@ -271,32 +302,18 @@
         List<String> items1 = getListOfItem(p3);
         List<String> items2 = getListOfItem(p4);
         List<String> items3 = getListOfItem(p5);
+        int skipped = 0;
         int indexId = 0;
         for (String item : items1) {
-            MainProduct mp = new MainProduct();
-
-            String[] p = item.split(":", -1);
-            mp.setName(p[0]);
-            String[] s = items2.get(indexId).split(":", -1);
-            mp.setId(s[0]);
-
-            // TextUtils.split returns an empty array for an empty string, so "Phones:" gives no
-            // categories. More category names than ids overruns split2.
-            String[] split = TextUtils.split(p[1], ",");
-            String[] split2 = TextUtils.split(s[1], ",");
-
-            int indexCategory = 0;
-            List<MainCategory> newProductCategoryList = new ArrayList<>();
-
-            for (String categ : split) {
-                newProductCategoryList.add(new MainCategory(split2[indexCategory], categ));
-                indexCategory++;
+            try {
+                mainProducts.add(buildProduct(item, items2, indexId, items3));
+            } catch (RuntimeException ex) {
+                if (!skipMalformedEntries) {
+                    throw ex;
+                }
+                skipped++;
+                Log.w(TAG, "skipping product entry " + indexId + ": " + ex);
             }
-            mp.setCategories(newProductCategoryList);
-            // Every product receives the same p5 quantity list object.
-            mp.setQuantities(items3);
-
-            mainProducts.add(mp);
             indexId++;
         }
 
@@ -313,15 +330,15 @@
         pmList.add(pm);
         int i = 0;
         for (String item : promoters) {
-            Promoter promoter = new Promoter();
-
-            String s = item.split(":")[0];
-
-            Log.d(TAG, "promoter name: " + s);
-            promoter.setName(s);
-            promoter.setId(promoterId.get(i).split(":")[0]);
-
-            pmList.add(promoter);
+            try {
+                pmList.add(buildPromoter(item, promoterId, i));
+            } catch (RuntimeException ex) {
+                if (!skipMalformedEntries) {
+                    throw ex;
+                }
+                skipped++;
+                Log.w(TAG, "skipping promoter entry " + i + ": " + ex);
+            }
             i++;
         }
 
@@ -346,39 +363,103 @@
         // "Mall:North,East" with "7:21,22" gives retailer 7 with outlets (21, North) and (22,
         // East).
         for (String item : retailers) {
-            Retailer retailer = new Retailer();
-
-            String[] p = item.split(":", -1);
-            String ret = p[0];
-            retailer.setName(ret);
-
-            Log.d(TAG, "retailer name: " + ret);
-
-            String[] s = retailerId.get(i).split(":", -1);
-            retailer.setId(Integer.parseInt(s[0]));
-
-            Log.d(TAG, "retailer id: " + s[0]);
-
-            String[] split = TextUtils.split(p[1], ",");
-            String[] split2 = TextUtils.split(s[1], ",");
-
-            int indexLocId = 0;
-            List<RetailerLocation> retailerLocation = new ArrayList<>();
-
-            for (String categ : split) {
-                Log.d(TAG, "location: " + split2[indexLocId] + ", " + categ);
-                retailerLocation.add(new RetailerLocation(Integer.parseInt(split2[indexLocId]), categ));
-                indexLocId++;
+            try {
+                rList.add(buildRetailer(item, retailerId, i));
+            } catch (RuntimeException ex) {
+                if (!skipMalformedEntries) {
+                    throw ex;
+                }
+                skipped++;
+                Log.w(TAG, "skipping retailer entry " + i + ": " + ex);
             }
-            retailer.setLocations(retailerLocation);
-
-            rList.add(retailer);
             i++;
         }
 
         items = new SroItems(mainProducts, rList, pmList);
+        // Set only once the items are built, so the count always matches the returned SroItems.
+        skippedEntryCount = skipped;
 
         return items;
+    }
+
+    /**
+     * Builds one product from a p3 entry and the p4 entry at the same index. Throws on a
+     * malformed entry.
+     */
+    private MainProduct buildProduct(String item, List<String> ids, int index, List<String> quantities) {
+        MainProduct mp = new MainProduct();
+
+        String[] p = item.split(":", -1);
+        mp.setName(p[0]);
+        String[] s = ids.get(index).split(":", -1);
+        mp.setId(s[0]);
+
+        // TextUtils.split returns an empty array for an empty string, so "Phones:" gives no
+        // categories. More category names than ids overruns split2.
+        String[] split = TextUtils.split(p[1], ",");
+        String[] split2 = TextUtils.split(s[1], ",");
+
+        int indexCategory = 0;
+        List<MainCategory> newProductCategoryList = new ArrayList<>();
+
+        for (String categ : split) {
+            newProductCategoryList.add(new MainCategory(split2[indexCategory], categ));
+            indexCategory++;
+        }
+        mp.setCategories(newProductCategoryList);
+        // Every product receives the same p5 quantity list object.
+        mp.setQuantities(quantities);
+
+        return mp;
+    }
+
+    /**
+     * Builds one promoter from a p9 entry and the p8 entry at the same index.
+     */
+    private Promoter buildPromoter(String item, List<String> ids, int index) {
+        Promoter promoter = new Promoter();
+
+        String s = item.split(":")[0];
+
+        Log.d(TAG, "promoter name: " + s);
+        promoter.setName(s);
+        promoter.setId(ids.get(index).split(":")[0]);
+
+        return promoter;
+    }
+
+    /**
+     * Builds one retailer from a p6 entry and the p7 entry at the same index. Throws on a
+     * malformed entry or a non-numeric id.
+     */
+    private Retailer buildRetailer(String item, List<String> ids, int index) {
+        Retailer retailer = new Retailer();
+
+        String[] p = item.split(":", -1);
+        String ret = p[0];
+        retailer.setName(ret);
+
+        Log.d(TAG, "retailer name: " + ret);
+
+        String[] s = ids.get(index).split(":", -1);
+        retailer.setId(Integer.parseInt(s[0]));
+
+        Log.d(TAG, "retailer id: " + s[0]);
+
+        String[] split = TextUtils.split(p[1], ",");
+        String[] split2 = TextUtils.split(s[1], ",");
+
+        int indexLocId = 0;
+        List<RetailerLocation> retailerLocation = new ArrayList<>();
+
+        for (String categ : split) {
+            Log.d(TAG, "location: " + split2[indexLocId] + ", " + categ);
+            retailerLocation.add(new RetailerLocation(Integer.parseInt(split2[indexLocId]), categ));
+            indexLocId++;
+        }
+        retailer.setLocations(retailerLocation);
+
+        return retailer;
     }
 
     /**
